The login dialog's Instagram button is a dead end. Tapping it should hand login to a listener, but no caller can supply one, so every dialog shows an Instagram icon that does nothing and does not even close the dialog. Callers that support Instagram login should be able to pass a handler when they open the dialog, or set one on an existing dialog. When no handler is given, the Instagram button should not appear at all. Existing calls that open the dialog without a handler keep working, minus the useless button.

The dialog keeps a private `instagramListener` and, as its own field comment says, only consults it for the Instagram button. Without a listener, tapping that button neither dismisses the dialog nor does anything else. The only public setter next to it is `setGoHome`, and the static `showLogin` builds a `LoginDialog`, sets `goHome` and calls `showDialog`. As far as I can tell, no path lets a caller ever give the dialog a listener. So the Instagram branch of the click handling is dead for every caller. At least two places in the program open the dialog through `showLogin(activity, false)`, and they get a visible Instagram icon that silently ignores taps.

Two things are needed. Callers need a way to supply the handler. The button also has to disappear when none is supplied, because a tappable icon that does nothing is worse than no icon.

For supplying the handler, I want both an instance setter and a way through the static entry point. `showLogin` is how callers actually open the dialog, and it creates and shows the dialog in one step. A setter alone would force callers to stop using it. So `showLogin` gains a three-argument form taking a `LoginListener`. The existing two-argument form delegates with `null`, so both existing `showLogin(..., false)` calls compile unchanged. `showLogin` stays `void` so nothing depending on its signature shifts. The listener is set before `showDialog`, just like `goHome`.

For visibility, I could set it only in the setter. But the dialog's views are built from the constructor through `show(context)`, well before any setter can run. `initView` is where the other buttons get their state, so the initial decision belongs there too. At that point the listener is always null, so the button starts hidden. I put the visibility rule in one private method, `updateInstagramButton`, and call it from both `initView` and the setter. That keeps the two from drifting apart. The method checks `instagramButton != null` before touching it. The button is probably always found by the time anyone can call the setter, since `initListener` looks it up during construction, but the check keeps the setter harmless if the layout ever lacks that view.

I use `View.GONE` rather than `INVISIBLE` so the remaining provider icons close up instead of leaving a blank slot. Whether the layout arranges them nicely with one removed still has to be checked in `dialog_login`. It is probably a row or grid of equal icons, where collapsing one is fine. `View` is already imported, so no new import is needed.

Passing `null` to the setter hides the button again, which keeps the rule symmetric: visible exactly while a listener is set. The existing null check in the click branch stays. It costs nothing, and the button could only be tapped with a null listener during a race between clearing it and the view update, which on the UI thread does not really happen. I leave the `LoginListener` interface itself alone. Adding a parameter such as `goHome` to `onInstagramLogin` would break any implementation that already exists elsewhere, and the caller that supplies the listener already knows its own `goHome`.

Here is the behaviour before and after. Today, `showLogin(activity, false)` shows logo, phone, Facebook, Twitter, Instagram and Google icons. Tapping Instagram leaves the dialog open and `showing` stays true. With the change, the same call shows the dialog without the Instagram icon, and everything else (the `goHome` extra, the other buttons, the agreement text) is untouched. A call like `showLogin(activity, true, listener)` shows the Instagram icon. Tapping it dismisses the dialog, which clears `showing`, and then calls `listener.onInstagramLogin()`.

The one difference existing callers notice is the missing Instagram icon, and the task asks for exactly that. Since the button never did anything for them, losing it loses no function. I also update the class header comment and the field comment, so neither keeps describing a listener that cannot be set or a button that is always there.

A test should pin down several things. A freshly constructed dialog has the Instagram button `GONE`. After `setInstagramListener(l)` it is `VISIBLE`, and after `setInstagramListener(null)` it is `GONE` again. `showLogin(ctx, b, l)` yields a visible button whose click dismisses the dialog and invokes `l` exactly once. The two-argument `showLogin` yields a hidden button and still puts `b` into the `gohome` extra of the provider intents.

@@ -1,6 +1,7 @@
 /*
  * Presents a login chooser dialog whose buttons start the phone, Facebook, Twitter or Google login
- * activity, or hand Instagram login to a listener. Each started activity receives the goHome flag
+ * activity, or hand Instagram login to a listener. The Instagram button is shown only while such a
+ * listener is set. Each started activity receives the goHome flag
  * as the "gohome" extra. Callers either post an EventShowPop for a subscriber to handle, or build
  * and show the dialog directly with showLogin. initListener finds the views and builds the
  * agreement text, initView sizes and fills the dialog, and initData wires the clicks. The showing
@@ -35,8 +36,8 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Only consulted for the Instagram button; without it that button neither dismisses the dialog
-     * nor does anything else.
+     * Only consulted for the Instagram button. Set through setInstagramListener or the three
+     * argument showLogin; while it is null the Instagram button is hidden.
      */
     private LoginListener instagramListener;
 
@@ -116,10 +117,16 @@
     }
 
     public static void showLogin(Context mContext,boolean gohome){
+        // Without a listener the Instagram button stays hidden.
+        showLogin(mContext, gohome, null);
+    }
+
+    public static void showLogin(Context mContext, boolean gohome, LoginListener listener){
         // Builds a new dialog on every call, so the showing guard applies only within a single
         // instance.
         LoginDialog loginDialog = new LoginDialog(mContext);
         loginDialog.setGoHome(gohome);
+        loginDialog.setInstagramListener(listener);
         loginDialog.showDialog();
     }
 
@@ -141,6 +148,9 @@
         twitterButton.setImageResource(R.drawable.sl_login_twitter);
         googleButton.setImageResource(R.drawable.sl_login_google);
         messageText.setText(R.string.dialog_login_msg);
+        // No listener can be set yet while the views are built, so this hides the Instagram
+        // button until setInstagramListener supplies one.
+        updateInstagramButton();
 
         // Clears showing when the dialog closes by back press or outside tap, not only through
         // dismissDialog, so a later showDialog is not blocked.
@@ -251,6 +261,24 @@
         this.goHome = goHome;
     }
 
+    /**
+     * Sets who handles the Instagram button. The button is shown only while a listener is set;
+     * passing null hides it again.
+     */
+    public void setInstagramListener(LoginListener listener) {
+        this.instagramListener = listener;
+        updateInstagramButton();
+    }
+
+    /**
+     * Shows the Instagram button only when tapping it would do something.
+     */
+    private void updateInstagramButton() {
+        if (instagramButton != null) {
+            instagramButton.setVisibility(instagramListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface LoginListener {
 
